The business table tests repeat the same groundwork with small variations. Three of them open the more menu and dig out its popup in their own way, and the two success form tests each reach the form separately, only one checking which screen came up. The refused-save test hides five steps behind a numbered loop, so the reader must match indexes to see which input leads to which message. Make each test read as its own scenario, with shared groundwork stated once and every existing check, value and order kept, so that later cases are easy to add.

These tests are right in what they check, but the way they are written buries it. The more menu is opened in three tests, and each time the test clicks the menu item and then reads the field mMoreMenuWindow from the table's fragment by reflection. One test stores the popup in a typed local variable, another casts it inline and asks for its list view, and the third casts it inline and clicks item 3 at once. The private field name therefore stands in three places, and renaming that field means finding all three.

Reaching the success form is a second repetition built on the first. Both success form tests choose item 3 and take the next started activity. Only the test that enters a success asserts that this activity is an InputActivity; the one about refused saves goes straight on to wait for the business name. If item 3 ever led elsewhere, that second test would probably fail later and less clearly, on a field lookup or a ten-second timeout.

The refused-save test has the most awkward shape. It holds five messages in an array, runs a loop over them, and guards four fills with comparisons of the loop index against 1, 2, 3 and 4. Nothing in it really varies by index: it is a straight sequence written as a loop with branches. To learn what leads to a given message, I have to count into the array and then find the matching condition.

Take the press with index 2. The loop sets the sign date to 2024-08-01, leaves the start empty, presses save and expects told[2], which is 开始时间不能为空！. Written straight, the sign date line is followed directly by a statement that save is refused with that very message. The input, the press and the expected text are the same, and the pair can be read without counting. With index 4 the end becomes 2024-08-31 while the start is 2024-09-01, and the expected text is 结束时间不能早于开始时间！; that pair too ends up on neighbouring lines.

I therefore move the repeated part of one press into a helper, assertSaveRefused, and write out the five presses with the four fills between them. The helper resets the dialogs, presses save, compares the latest toast and asserts that no dialog is open, in the order the loop body has now. The reset has to stay ahead of the press, because otherwise the null check could see a dialog from an earlier step. A table of fills and messages would keep the loop, but it would need a lambda per row and would still be harder to read than nine plain statements.

The fills are cumulative, and that must survive. Each one stays in the form for all later presses, so by the fifth press the name, the sign date and the start are set and only the order of the dates is wrong. Straight statements on the same activity keep this property naturally. I keep a comment on it, and another at the end date, since one day before the start is a deliberate choice.

For the contract name in that test I build the text from the business name already in the form plus 合同. The wait just above pins the business name, so the result is exactly the string typed today. It also says where the value comes from, and it spares another copy of a literal that has to agree with the awaited one.

For the menu I add showMoreMenu, which clicks the item and returns the popup as a ListPopupWindow. The click has to come before the reflection, as it does now, because the popup is probably only created or filled when the menu is opened. The return type lets getField infer its result, so the casts disappear. On top of it, openSuccessForm chooses item 3, takes the next activity and asserts the InputActivity type. The refused-save test gains that assertion, which only makes it stricter.

I deliberately leave the failure test's click as it is. It goes through the list view with a row view built by the adapter, not through performItemClick on the popup with a position. The two routes may hand different row views to the listener, so folding them together would change what is exercised. That test only takes its list view from the shared menu opening; choosing item 1 and everything after it stay put.

The first test has a smaller repetition: twice it picks an item and then polls the remark for up to ten seconds. I fold that into pickAndAwaitRemark. For the step row, item 3 and the expected text "[谈判审核] [高] ", including its trailing space, it calls dict with the same arguments and polls for the same string with the same 10000 limit. The possibility row with item 2 and "[谈判审核] [低] " follows in the same way. The reason for polling moves into the helper, next to the wait it explains.

Two things I leave alone. The wait for the business name stays in both success form tests, because one of them reads the step right after it and its comment explains that order. The login and table opening also stay at the head of each test, where they are a single line naming the business at hand. The new helpers are instance methods, not static ones, since they call inherited harness methods such as next and fragment, and I would have to check whether those are all static before relying on it.

No production code is involved and no test is renamed, so what matters is that nothing gets weaker. Five refusals with five distinct messages, no dialog after any of them, and no started activity at the end must all still be asserted. Because the messages differ, a toast left over from the previous press cannot satisfy the next comparison. A failure also becomes easier to place: the calling line in the stack trace identifies the step, where the loop gives the same line for all five presses.

@@ -45,12 +45,8 @@
         // space, so both changes can be checked by comparing one string.
         Activity table = table(loginToMain("admin", "admin123"), "华远服务器采购");
         assertEquals("[需求确认] [高] ", remark(table));
-        // Picks item 3 of the step picker; the remark is polled because it updates only after the
-        // change is answered.
-        dict(table, R.id.table_business_step, 3);
-        assertTrue(waitFor(() -> "[谈判审核] [高] ".equals(remark(table)), 10000));
-        dict(table, R.id.table_business_possibility, 2);
-        assertTrue(waitFor(() -> "[谈判审核] [低] ".equals(remark(table)), 10000));
+        pickAndAwaitRemark(table, R.id.table_business_step, 3, "[谈判审核] [高] ");
+        pickAndAwaitRemark(table, R.id.table_business_possibility, 2, "[谈判审核] [低] ");
         // Opening the detail from the table shows that both changes reached the data the detail
         // loads, not only the table's own text.
         table.findViewById(R.id.table_business).performClick();
@@ -62,13 +58,7 @@
     @Test
     public void aSuccessEnteredInTheSuccessFormOpensItsContractAndLocksTheBusiness() {
         Activity table = table(loginToMain("admin", "admin123"), "华远服务器采购");
-        shadowOf(table).clickMenuItem(R.id.main_menu_more);
-        // The more-menu popup is a private field of the table's fragment, so it is read by
-        // reflection; item 3 opens the success form.
-        ListPopupWindow more = ReflectionHelpers.getField(fragment(table), "mMoreMenuWindow");
-        more.performItemClick(3);
-        Activity input = next(table);
-        assertTrue(input instanceof InputActivity);
+        Activity input = openSuccessForm(table);
         // The form fills the business name asynchronously, so it is awaited before the step row is
         // read.
         assertTrue(waitFor(() -> "华远服务器采购".equals(field(input, R.id.input_business_name)), 10000));
@@ -106,8 +96,7 @@
     @Test
     public void aFailureWithItsReasonClosesTheTableAndTheBusiness() throws Exception {
         Activity table = table(loginToMain("admin", "admin123"), "华远服务器采购");
-        shadowOf(table).clickMenuItem(R.id.main_menu_more);
-        ListView menu = ((ListPopupWindow) ReflectionHelpers.getField(fragment(table), "mMoreMenuWindow")).getListView();
+        ListView menu = showMoreMenu(table).getListView();
         // Item 1 of the more menu is the failure entry; the click goes through the popup's
         // ListView with the row view built by its adapter.
         menu.performItemClick(menu.getAdapter().getView(1, null, menu), 1, 1);
@@ -125,28 +114,52 @@
     @Test
     public void theSuccessFormStopsWithoutADealNameOrDatesOrWithTheEndBeforeTheStart() {
         Activity table = table(loginToMain("admin", "admin123"), "华远服务器采购");
-        shadowOf(table).clickMenuItem(R.id.main_menu_more);
-        ((ListPopupWindow) ReflectionHelpers.getField(fragment(table), "mMoreMenuWindow")).performItemClick(3);
-        Activity input = next(table);
+        Activity input = openSuccessForm(table);
         assertTrue(waitFor(() -> "华远服务器采购".equals(field(input, R.id.input_business_name)), 10000));
-        // Expected messages in order: save is pressed five times, and before each press after the
-        // first, one more field is filled.
-        String[] told = {"成交名称不能为空！", "签约时间不能为空！", "开始时间不能为空！", "结束时间不能为空！", "结束时间不能早于开始时间！"};
-        for (int i = 0; i < told.length; i++) {
-            // Fills are cumulative: at the last press name, sign date and start are set and the
-            // end is one day before the start, so only the order check fails.
-            if (i == 1) field(input, R.id.input_business_contract_name, "华远服务器采购合同");
-            if (i == 2) dateText(input, R.id.input_business_contract_signdate, "2024-08-01");
-            if (i == 3) dateText(input, R.id.input_business_contract_startdate, "2024-09-01");
-            if (i == 4) dateText(input, R.id.input_business_contract_enddate, "2024-08-31");
-            // Clears earlier dialogs so the null check below sees only what this press opened.
-            ShadowDialog.reset();
-            input.findViewById(R.id.btn_save).performClick();
-            assertEquals(told[i], ShadowToast.getTextOfLatestToast());
-            assertNull(ShadowDialog.getLatestDialog());
-        }
+        // Save is pressed five times, and before each press after the first, one more field is
+        // filled. Fills are cumulative.
+        assertSaveRefused(input, "成交名称不能为空！");
+        field(input, R.id.input_business_contract_name, field(input, R.id.input_business_name) + "合同");
+        assertSaveRefused(input, "签约时间不能为空！");
+        dateText(input, R.id.input_business_contract_signdate, "2024-08-01");
+        assertSaveRefused(input, "开始时间不能为空！");
+        dateText(input, R.id.input_business_contract_startdate, "2024-09-01");
+        assertSaveRefused(input, "结束时间不能为空！");
+        // The end is one day before the start, so only the order check fails.
+        dateText(input, R.id.input_business_contract_enddate, "2024-08-31");
+        assertSaveRefused(input, "结束时间不能早于开始时间！");
         // After all five refused saves the form has still started no other screen.
         assertNull(shadowOf(input).getNextStartedActivity());
+    }
+
+    /** Opens the more menu; its popup is a private field of the table's fragment, so it is read by reflection. */
+    private ListPopupWindow showMoreMenu(Activity table) {
+        shadowOf(table).clickMenuItem(R.id.main_menu_more);
+        return ReflectionHelpers.getField(fragment(table), "mMoreMenuWindow");
+    }
+
+    /** Opens the success form, item 3 of the more menu. */
+    private Activity openSuccessForm(Activity table) {
+        showMoreMenu(table).performItemClick(3);
+        Activity input = next(table);
+        assertTrue(input instanceof InputActivity);
+        return input;
+    }
+
+    /** Picks an item from a row's picker and waits until the remark line shows the expected text. */
+    private void pickAndAwaitRemark(Activity table, int row, int item, String expected) {
+        dict(table, row, item);
+        // The remark is polled because it updates only after the change is answered.
+        assertTrue(waitFor(() -> expected.equals(remark(table)), 10000));
+    }
+
+    /** Presses save and checks that the form only shows the given message. */
+    private void assertSaveRefused(Activity input, String told) {
+        // Clears earlier dialogs so the null check below sees only what this press opened.
+        ShadowDialog.reset();
+        input.findViewById(R.id.btn_save).performClick();
+        assertEquals(told, ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     /** What the date dialog writes into a date row. */
